The printable-key path of the key-event handler (kind 0) uses raw numbers for the key-down action and the combining-accent bits, and needs comments to translate them. Its dead-key fallback also boxes, nulls and re-checks a value in a roundabout way. It should read plainly, with the same behaviour.

In kind 0 of invoke, a key press turns into text only when `event.getAction() == 0`. The accent check masks `unicodeChar` with `0x80000000`, and the accent's code point is taken with `0x7fffffff`. Comments explain that these are `KeyEvent.ACTION_DOWN`, `KeyCharacterMap.COMBINING_ACCENT` and its mask. The platform names exist for these values, and both classes are already imported, so the literals and the comments that decode them are redundant. Anyone checking the logic has to trust the comment instead of reading the code. Using `KeyEvent.ACTION_DOWN`, `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK` directly makes the code explain itself, and the comment shrinks to what the names do not already say.

The second awkward spot is the pending dead-key branch. `getDeadChar` returns an int. It is boxed into `typed`, compared to 0 through `intValue()`, set to null, and then immediately checked for null so it can be replaced with `unicodeChar`. That is a two-step detour for "use the composed char unless it is 0". I keep the result in a local int `composed` and assign `composed != 0 ? composed : unicodeChar` to `typed`. I choose this over just merging the two ifs, because it removes the transient null entirely. Nothing downstream can then mistake that null for the "accent only, type nothing" case, which legitimately leaves `typed` null.

Behaviour has to stay identical. For a pending acute accent followed by 'e', `getDeadChar` gives 'é' (233), so `typed` is 233 under both forms. For a pending accent followed by 'q' with no composition, `getDeadChar` gives 0. The present code nulls `typed` and then falls back to 'q' (113), and the new ternary yields 113 directly. For an accent key whose `getUnicodeChar` has the top bit set, the masked value stored in `pendingDeadChar` is unchanged, because the constants equal the old literals. In both forms `pending` is a non-null Integer at that point, so unboxing it for `getDeadChar` is safe.

The comment about a pending accent being consumed either way stays accurate. A test should pin the three cases above: a composed pair, an uncomposable pair typing the plain character, and an accent key committing nothing. It should also check that a key-up with a printable character still commits no text and returns false.

@@ -226,18 +226,16 @@
       TextKeyInput owner = (TextKeyInput)receiver;
       boolean handled = true;
       CommitText commit;
-      // Action 0 is KeyEvent.ACTION_DOWN, so only presses type text. getUnicodeChar gives 0 for
-      // keys without a character, and since that is an ISO control code, such keys go to the key
-      // mapping.
-      if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+      // Only presses type text. getUnicodeChar gives 0 for keys without a character, and since
+      // that is an ISO control code, such keys go to the key mapping.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
         DeadCharState deadChars = owner.deadChars;
         int unicodeChar = event.getUnicodeChar();
         Integer typed;
-        // The top bit is KeyCharacterMap.COMBINING_ACCENT, and masking with 0x7fffffff leaves the
-        // accent's code point. This key types nothing.
-        if ((0x80000000 & unicodeChar) != 0) {
+        // A combining accent types nothing; COMBINING_ACCENT_MASK leaves the accent's code point.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
           // combining accent: keep it to merge with the next key
-          deadChars.pendingDeadChar = unicodeChar & 0x7fffffff;
+          deadChars.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
           typed = null;
         } else {
           Integer pending = deadChars.pendingDeadChar;
@@ -246,13 +244,8 @@
             // A pending accent is consumed by the next key either way. getDeadChar returns the
             // composed character, or 0 when the pair has no composition, in which case the plain
             // character is typed and the accent dropped.
-            typed = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-            if (typed.intValue() == 0) {
-              typed = null;
-            }
-            if (typed == null) {
-              typed = unicodeChar;
-            }
+            int composed = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            typed = composed != 0 ? composed : unicodeChar;
           } else {
             typed = unicodeChar;
           }
